The device picker shows every entry it builds and, when one is tapped, returns RESULT_OK with whatever device name that entry carries. If an entry ends up without a usable device name (missing or only whitespace), the caller is told a device was chosen but gets nothing it can use. Such entries should not be offered as choices. All other entries should appear and behave exactly as today.

The grid is filled from a fixed list of eight `DeviceTypeInfo` objects, each built straight from a name string. Some strings are padded with trailing spaces and some are short forms such as "D4" and "K5". What the grid shows comes from `getModelName()`. What the click listener returns under `EXTRA_DEVICE_NAME` comes from `getDeviceName()`. Nothing between building an entry and handing it to the adapter checks that `getDeviceName()` yields something meaningful. So an entry whose name is null or blank still becomes a tappable cell, and tapping it finishes the screen with RESULT_OK. The fragment that starts this screen with request code 100 then receives a "successful" choice it cannot act on.

I would rather stop such an entry from being offered than catch it at tap time. A cell that can only return nothing is misleading to show. If I only guarded the click listener, the user would tap a visible cell and see no reaction. So after the entries are added and before the adapter is created, I walk the list and drop every entry whose device name is missing or blank after trimming. The check lives in one small private helper, `hasUsableDeviceName`, so the rule is stated in one place.

I walk the list backwards by index and call `remove(i)`. `removeIf` needs a newer Android API level than this support-library code probably targets. Removing from the end also keeps the remaining indices valid and preserves insertion order, so the comment about the grid showing entries in insertion order stays true. I extend that comment to mention the filtering.

The trim happens only inside the check. The value returned to the caller is still exactly what `getDeviceName()` gives, padding and all, so nothing that compares against the padded strings can change. I also leave the click listener and the back image alone: a valid entry still sets RESULT_OK with its name and finishes, and the back image still just finishes. I assume `getDeviceName()` returns a String, which its use with `putExtra` strongly suggests but which still has to be checked against `DeviceTypeInfo`.

Two examples. Suppose the entry built from "K5" reported an empty or all-space device name. Today it appears as a cell, and tapping it returns RESULT_OK with that empty value. With the filter it is not in the grid at all. An entry like the one built from "HJ Nano     " with a real device name is shown in the same position and returns the same value as before. If every entry were unusable, the grid would be empty and the only way out would be the back image, which returns no OK result. A test should pin down that entries with null, empty and whitespace-only names are left out, that valid entries keep their order, and that the returned extra is unchanged for them.

@@ -57,7 +57,16 @@
         typeWrapArrayList.add(new DeviceTypeInfo("HJ D3       "));
         typeWrapArrayList.add(new DeviceTypeInfo("HJ King1    "));
         typeWrapArrayList.add(new DeviceTypeInfo("K5"));
-        // Entries are added before the adapter is created; the grid shows them in insertion order.
+        // An entry without a usable device name could only return an empty choice to the caller,
+        // so it is left out of the grid rather than offered as a cell. Walking backwards keeps the
+        // remaining indices valid.
+        for (int i = typeWrapArrayList.size() - 1; i >= 0; i--) {
+            if (!hasUsableDeviceName(typeWrapArrayList.get(i))) {
+                typeWrapArrayList.remove(i);
+            }
+        }
+        // Entries are added and filtered before the adapter is created; the grid shows the rest in
+        // insertion order.
         rvDevTypeList.setAdapter(new CommonAdapter<DeviceTypeInfo>(this, R.layout.item_dev_type_list, typeWrapArrayList) {
             @Override
             protected void convert(ViewHolder holder, DeviceTypeInfo deviceType, int position) {
@@ -83,4 +92,13 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Whether the entry carries a device name the caller can use. A missing or blank name cannot
+     * identify a device. The name itself is returned untrimmed; trimming is only used for the check.
+     */
+    private boolean hasUsableDeviceName(DeviceTypeInfo deviceType) {
+        String deviceName = deviceType.getDeviceName();
+        return deviceName != null && !deviceName.trim().isEmpty();
+    }
 }
